When this heart noise screen is recreated, for example after a rotation or when the system restores the app, everything the user chose is lost. The chart always reopens on the week tab. The dates picked for day, week and month are forgotten, and so is the row in the week picker. If the patient was switched through the family-member callback, the screen falls back to the contact it was first opened with. A recreated screen should come back on the same tab, with the same picked periods and the same patient, so the user does not silently end up looking at another range or another person.

The fragment keeps its chart selection in a handful of plain fields. curDay, curWeek and curMonth hold the last picked date per tab as yyyy-MM-dd strings, where null means today. curWeekItemIndex holds the row the week picker returned. The selected tab lives in the public static curTab. None of these is written to a Bundle, so when the fragment is destroyed and rebuilt they go back to their initial values. onCreate only reads the contact from the arguments, and initView unconditionally calls viewPager.setCurrentItem(1) and sets curTab = TAB_WEEK.

The patient has the same problem. resMemberInfo replaces mContactData, uid and imId when the user switches family members. A recreated fragment goes through onCreate again, which reads ARG_PARAM1 from the arguments, and those still hold the contact the fragment was created with through newInstance. After a rotation the summary and chart requests would therefore carry the original uid, not the patient the user had switched to. Nothing on the screen shows that this happened.

Here is a concrete case. The user is on the month tab and picks 2017-03-15, so curMonth is "2017-03-15" and curTab is TAB_MONTH (102). The device rotates. Today the new instance has curMonth null and curTab TAB_WEEK, and the pager sits on page 1. The next chart load asks for the current week, and the label shows a dotted week range instead of 2017年03月. With the change, onSaveInstanceState stores 102 and "2017-03-15". onCreate reads them back, and initView opens the pager on page 2. The next setInitLineChart then queries from the first day of March 2017 to the first day of April, formatted as yyyy-MM-dd, and labels it 2017年03月.

I want the state to be per instance. curTab is static and shared by every instance, and other code probably reads it, so I keep it as it is and keep updating it. I will not save curTab itself, because whatever another instance last set would leak into this fragment's saved state. I add an instance field, selectedTab, that tracks this fragment's pager. onPageSelected sets it alongside curTab, onSaveInstanceState stores it, and initView opens the pager on it and copies it into curTab. A fresh fragment keeps TAB_WEEK as the default, so a first open behaves exactly as today.

There is another option: read viewPager.getCurrentItem() in onSaveInstanceState instead of tracking a field. I reject it because onSaveInstanceState can run when the view is gone or was never built. A field that onCreate can fill before any view exists is simpler and does not depend on the view's lifecycle. Tracking selectedTab in onPageSelected also fixes a smaller case. When only the view is rebuilt, onCreateView runs again without onCreate, and initView would otherwise snap back to the week page even though the fragment object survived.

The tab codes 100, 101 and 102 have to become pager positions and back. Today that mapping is an inline switch in onPageSelected. I add two small static helpers, tabToPosition and positionToTab, and use positionToTab in onPageSelected in place of the switch. That way the mapping exists once and initView uses the same rule in the other direction. The two differ only for positions outside 0 to 2. The old switch left curTab untouched there, while positionToTab falls back to the week tab. The adapter holds exactly the three pages from titleFragmentMap, so such a position cannot arrive.

initView relies on a detail worth keeping. setCurrentItem runs before addOnPageChangeListener, so the listener is not notified and curTab must be set by hand. I keep that order. I compute startPosition from selectedTab, pass it to setCurrentItem, and assign curTab = selectedTab right after. The delayed Runnable in tabLayout.post called viewPager.resetHeight(1) because the week page was always first. It now needs the real opening page, so it uses startPosition, captured as a final local. Both comments that explained the hard-coded week page become false and need new wording.

The restore logic goes into a separate restoreState method that onCreate calls only when savedInstanceState is non-null. It runs after the arguments block, so a saved contact wins over the one in the arguments. This is the point: resMemberInfo may have changed the patient. Restoring the contact also resets uid and imId the same way the arguments block and resMemberInfo do, using "" + getUId() and getIM_ID(). mContactData can be null when no contact was ever supplied. In that case nothing is stored under the contact key and nothing is overwritten on restore, and uid and imId keep whatever the arguments gave, usually empty strings.

The dates need no conversion. They are already yyyy-MM-dd strings, produced by sf_yyyyMMdd or by the week picker's dotted start day with dots turned into dashes. Bundle.putString accepts null and getString returns it, so "not picked, use today" survives as null. setInitLineChart splits the date on '-' and indexes the parts, so storing the exact strings that were in the fields is the safe choice. Reformatting them is not. curWeekItemIndex is stored with a default of 0, which matches its initial value.

The tab code read back is checked against the three known constants before it is accepted. A bad value would otherwise reach tabToPosition and curTab. setInitLineChart's switch has no default branch, so an unknown curTab would leave date and both query bounds empty and request the chart with an empty from and to. Keeping the week default for anything unexpected avoids that path.

One edge case I note but do not try to fix: the week picker index is probably relative to the current date inside WeekPicker. If the app is restored on a later day, the restored index may point at a different week than curWeek. That only affects where the picker opens next time. The chart itself is driven by curWeek, and setInitLineChart recomputes the week start from it, so the queried range stays the one the user picked.

This change does not trigger any loading itself. The chart and summary load from the same places as before, such as resMemberInfo, GetNewestHeartSpectrum and onPageSelected. Whatever starts the next setInitLineChart now finds the restored tab and dates in place. The child chart pages reach the pager through getDateViewPager, which is unchanged. newInstance, curTab and the callback methods keep their signatures, so the activity that creates this fragment and the chart pages that read it compile as before.

A few comments describe behaviour that changes and must be corrected. These are the curTab field note about initView resetting it to the week tab, the week picker note saying the index is 0 on first use, and the remark in callLoadMoreActivity that only the arguments and resMemberInfo supply mContactData. The new bundle keys get one shared comment explaining what each one holds.

A test should pin down several things. First, a fragment built from saved state with tab 102 and month "2017-03-15" opens its pager on position 2, with curTab 102 and curMonth "2017-03-15". Second, a saved contact overrides the argument contact and its uid ends up in the request URLs. Third, a fresh fragment with no saved state still opens on position 1 with curTab TAB_WEEK. Fourth, an out-of-range saved tab such as 7 falls back to the week page. Finally, after swiping to the day page and saving, the bundle holds 100 and not the value another instance left in curTab.

@@ -76,8 +76,8 @@
     private static final int TAB_MONTH = 102;
     /**
      * Static, so the selected tab is shared by every instance and outlives this one; onClick and
-     * setInitLineChart read it, and onPageSelected changes it. It starts at, and initView resets it
-     * to, the week tab to match the ViewPager's initial item.
+     * setInitLineChart read it, and onPageSelected changes it. It starts at the week tab, and
+     * initView sets it to selectedTab to match the ViewPager's initial item.
      */
     public static int curTab = TAB_WEEK;
     /**
@@ -86,6 +86,17 @@
      */
     private static final int CHOOSE_DATE = 3;
     private static final int LOAD_MOREDATA = 4;
+    /**
+     * Keys under which onSaveInstanceState keeps the selected tab, the picked dates, the week
+     * picker row and the current contact, so a recreated fragment reopens on the same chart and
+     * the same patient.
+     */
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_WEEK = "state_week";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_WEEK_INDEX = "state_week_index";
+    private static final String STATE_CONTACT = "state_contact";
     /**
      * Static and shared by all instances; curDay, curMonth and the month query bounds all use this
      * yyyy-MM-dd form, which setInitLineChart later splits on '-'.
@@ -110,6 +121,12 @@
      * week.
      */
     private int curWeekItemIndex = 0;//当前选择周的位置
+    /**
+     * The tab this instance shows, kept per instance unlike curTab. onPageSelected follows the
+     * pager, onSaveInstanceState stores it and initView opens the pager on it; the week tab is
+     * the default for a fresh fragment.
+     */
+    private int selectedTab = TAB_WEEK;
     private Fragment fragment1;
     private Fragment fragment2;
     private Fragment fragment3;
@@ -172,12 +189,54 @@
                 imId = param1.getIM_ID();
             }
         }
+        // A recreated fragment takes back the contact, dates and tab saved before it was
+        // destroyed; a fresh one keeps what the arguments gave and opens on the week tab.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // Registering with the shared HealthDataManager lets it call back into this instance;
         // onDestroy removes all three registrations.
         HealthDataManager.getInstance().addChangeFamilyMemberCallback(this);
         HealthDataManager.getInstance().addLoadMoreDataCallback(this);
         HealthDataManager.getInstance().addCarePatientCallback(this);
         parseIntent();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Dates stay in the yyyy-MM-dd form setInitLineChart splits; a null date is stored as
+        // null and reads back as null, which still means today.
+        outState.putInt(STATE_TAB, selectedTab);
+        outState.putString(STATE_DAY, curDay);
+        outState.putString(STATE_WEEK, curWeek);
+        outState.putString(STATE_MONTH, curMonth);
+        outState.putInt(STATE_WEEK_INDEX, curWeekItemIndex);
+        if (mContactData != null) {
+            outState.putSerializable(STATE_CONTACT, mContactData);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The saved contact replaces the one from the
+     * arguments, since resMemberInfo may have switched patients; an unknown tab code is ignored
+     * and the week tab kept.
+     */
+    private void restoreState(Bundle state) {
+        ContactData savedContact = (ContactData) state.getSerializable(STATE_CONTACT);
+        if (savedContact != null) {
+            mContactData = savedContact;
+            uid = "" + savedContact.getUId();
+            imId = savedContact.getIM_ID();
+        }
+        curDay = state.getString(STATE_DAY);
+        curWeek = state.getString(STATE_WEEK);
+        curMonth = state.getString(STATE_MONTH);
+        curWeekItemIndex = state.getInt(STATE_WEEK_INDEX, 0);
+        int savedTab = state.getInt(STATE_TAB, TAB_WEEK);
+        if (savedTab == TAB_DAY || savedTab == TAB_WEEK || savedTab == TAB_MONTH) {
+            selectedTab = savedTab;
+        }
     }
 
     @Override
@@ -226,10 +285,13 @@
         // Set up the ViewPager with the sections adapter.
         viewPager.setAdapter(pagerAdapter);
         // 设置ViewPager初始化要显示的子fragment
-        viewPager.setCurrentItem(1);
-        // The page listener is only added on the next line, so setCurrentItem(1) above does not
-        // notify it; curTab is therefore set to the week tab here by hand.
-        curTab = TAB_WEEK;
+        // The pager opens on selectedTab: the week page for a fresh fragment, or the page the
+        // user left when the fragment or its view is recreated.
+        final int startPosition = tabToPosition(selectedTab);
+        viewPager.setCurrentItem(startPosition);
+        // The page listener is only added on the next line, so setCurrentItem above does not
+        // notify it; curTab is therefore set to the opening tab here by hand.
+        curTab = selectedTab;
         viewPager.addOnPageChangeListener(this);
         /* 将ViewPager关联到TabLayout */
         tabLayout.setupWithViewPager(viewPager);
@@ -239,9 +301,9 @@
             public void run() {
                 // 调用TabLayoutUtil中的方法
                 TabLayoutUtil.setUpIndicatorWidth(getContext(), tabLayout, 20, 20);
-                // Runs after the TabLayout has laid out, and passes page 1 to resetHeight because
-                // the week page is the one shown first.
-                viewPager.resetHeight(1);
+                // Runs after the TabLayout has laid out, and passes the opening page to
+                // resetHeight because that is the one shown first.
+                viewPager.resetHeight(startPosition);
             }
         });
     }
@@ -264,7 +326,8 @@
 
     public void callLoadMoreActivity() {
         if (!getUserVisibleHint())   return;
-        // Reads mContactData directly, which the arguments seed and resMemberInfo replaces.
+        // Reads mContactData directly, which the arguments or the saved state seed and
+        // resMemberInfo replaces.
         LoadMoreDataActivity.fragmentStartForResult(this, 1005, mContactData.getIM_ID(), LOAD_MOREDATA);
     }
 
@@ -296,26 +359,47 @@
     @Override
     public void onPageSelected(int position) {
         viewPager.resetHeight(position);
-        // Positions follow the order titleFragmentMap was filled in; after the switch the chart is
-        // reloaded for the new tab.
+        // Positions follow the order titleFragmentMap was filled in; positionToTab maps them to
+        // the tab codes. selectedTab follows too, so a saved or recreated view reopens here.
+        // After that the chart is reloaded for the new tab.
+        curTab = positionToTab(position);
+        selectedTab = curTab;
+        /*更新UI显示*/
+        setInitLineChart();
+    }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+    }
+
+    /**
+     * Pager position for a tab code: day, week and month are pages 0, 1 and 2; anything else
+     * opens the week page.
+     */
+    private static int tabToPosition(int tab) {
+        switch (tab) {
+            case TAB_DAY:
+                return 0;
+            case TAB_MONTH:
+                return 2;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * Tab code for a pager position, the reverse of tabToPosition.
+     */
+    private static int positionToTab(int position) {
         switch (position) {
             case 0:
-                curTab = TAB_DAY;
-                break;
-            case 1:
-                curTab = TAB_WEEK;
-                break;
+                return TAB_DAY;
             case 2:
-                curTab = TAB_MONTH;
-                break;
-        }
-        /*更新UI显示*/
-        setInitLineChart();
-    }
-
-    @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                return TAB_MONTH;
+            default:
+                return TAB_WEEK;
+        }
     }
 
     @Override
@@ -365,7 +449,8 @@
      * 展示周选择弹窗
      */
     private void showWeekPickerPopWindow() {
-        // Opens at curWeekItemIndex, which is 0 on first use.
+        // Opens at curWeekItemIndex, which is 0 on first use unless it was restored from saved
+        // state.
         final WeekPicker picker = new WeekPicker(getActivity(), curWeekItemIndex);
         picker.setSubmitListener(new View.OnClickListener() {
             @Override
